Callers of the byte wrapper cannot find where a given byte value occurs. Today they either clone the whole array with toArray or call get in a loop. Add a forward search that takes a start position and reports the first matching index, or that none exists.

The class wraps a byte array and exposes its length, indexed reads through get, clones through toArray, copies into a caller's buffer and a string form. None of these can locate a value. A caller looking for a delimiter or marker byte has two options. It can call toArray, which clones the whole array just to scan it. Or it can loop over get itself. Scanning is a natural job for the class that owns the array, and the class can read arr directly without any copy.

I want a single search method that takes the value and a start index and returns the first matching index, or -1 if there is none. The start index lets a caller walk through every occurrence by passing the last hit plus one. A separate zero-start overload would add little, so I leave it out. The method is final, like the other accessors, and compares raw byte values with ==. A subclass that treats bytes as unsigned, as UBytes probably does, still matches because the bit pattern is the same. IBytes probably does not declare such a method, so the method carries no @Override. I also extend the header comment so that its list of what the class exposes stays accurate.

For bounds, I follow the rest of the file. A negative fromIndex throws IllegalArgumentException with the same "argument out of range (>=0)" text that toArray and copyTo use. A fromIndex at or past length is not an error. The loop simply does not run and the result is -1, which matches how String.indexOf behaves and makes the "last hit plus one" walk safe at the end of the array. An empty wrapped array always yields -1.

Take a wrapped array {1, 2, 1}. Calling indexOf(1, 0) gives 0, indexOf(1, 1) gives 2, indexOf(3, 0) gives -1, indexOf(1, 5) gives -1, and indexOf(1, -1) throws. Tests should pin down each of these cases, plus a match on a negative byte such as (byte) 0xFF, so that the raw comparison holds for high values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array handed over by a subclass and keeps the reference without copying it. It
- * exposes the length, indexed reads, whole or partial copies and a string form. Equality and
- * hashing go by the array contents and the exact runtime class. toString takes the array text from
- * the subclass's arrToString.
+ * exposes the length, indexed reads, a forward search for a byte value, whole or partial copies
+ * and a string form. Equality and hashing go by the array contents and the exact runtime class.
+ * toString takes the array text from the subclass's arrToString.
  */
 package com.valmerel.iclc.utils.lang.array;
 
@@ -100,6 +100,23 @@
     }
 
     /**
+     * Returns the index of the first byte equal to value at or after fromIndex, or -1 if there is
+     * none. A fromIndex at or past the length is not an error and yields -1.
+     */
+    public final int indexOf(final byte value, final int fromIndex) throws IllegalArgumentException {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("argument out of range (>=0)");
+        }
+
+        for (int i = fromIndex; i < this.length; i++) {
+            if (this.arr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see IBytes#toArray()
      */
     @Override
